The trust manager's check methods can currently throw checked exceptions that the X509TrustManager contract does not allow. If the platform trust manager cannot be set up, for example because the default algorithm is missing or the key store cannot be initialised, checkClientTrusted and checkServerTrusted throw that raw setup exception, such as NoSuchAlgorithmException or KeyStoreException. Code that handles only the declared CertificateException never sees it coming. Setup failures should reach callers as a CertificateException that keeps the original failure as its cause. Certificate rejections from the platform manager should still arrive unchanged, and getAcceptedIssuers should behave exactly as before.

Today both check methods call platform() and the delegate inside a single try block. They catch GeneralSecurityException and hand it to propagate, which uses an unchecked generic cast to rethrow whatever it gets. The override signatures declare no exceptions at all. That covers two quite different failures. One is the delegate rejecting a chain, which raises a CertificateException. The other is platform() failing to build the delegate, which raises NoSuchAlgorithmException from TrustManagerFactory.getInstance, KeyStoreException from init, or the KeyStoreException thrown when no X509TrustManager is offered.

The first case is fine, because the interface declares CertificateException and callers expect it. The second case breaks the contract. A NoSuchAlgorithmException is not a CertificateException, yet it escapes from checkServerTrusted. Anything that calls through the X509TrustManager interface and catches only CertificateException will not handle it. The compiler cannot warn anyone, because propagate hides the checked type. The exception then climbs out of the handshake code as something nobody planned for. The header comment even describes this as intended, saying both kinds of failure are "rethrown as the original checked exception".

I want the two failure kinds separated by where they come from, not by catching their common supertype. A setup failure can only come from platform(), so I will wrap just that call in a small private helper used only by the check methods. It catches GeneralSecurityException and throws a new CertificateException with a short message and the original exception as cause. The check methods then call the delegate on the helper's result outside any try block. They declare throws CertificateException, which the interface already allows, so the delegate's own rejections pass through as the same object, and subclasses such as expiry exceptions stay intact.

With the check methods declaring CertificateException and nothing else able to escape them, propagate has no remaining purpose. Its only callers are the two catch blocks I am replacing, and it exists solely to sneak undeclared checked exceptions past the compiler. I will remove it and put the new helper in its place, next to platform(). I considered keeping the single try block and adding a catch for CertificateException before the GeneralSecurityException one. That works, but it still classifies failures by type rather than by origin. It would also wrap any non-certificate GeneralSecurityException a delegate might throw at runtime. The helper keeps the boundary exact.

getAcceptedIssuers stays as it is. It cannot throw a checked exception, and its documented behaviour of returning an empty array on setup failure is deliberate. platform() also keeps its GeneralSecurityException signature, since getAcceptedIssuers relies on catching it. Its synchronization and caching are untouched. A failed setup still leaves platformManager null, so a later call tries the build again. That is no worse than today, and each failed attempt now yields a fresh CertificateException wrapping the newest cause. The comment inside platform() about no X509TrustManager raising KeyStoreException is still true. I will extend it to say how the check methods report that case.

One case: the platform's default algorithm is unavailable and checkServerTrusted is called with any chain and "RSA". Today the caller receives a bare NoSuchAlgorithmException, thrown from a method whose signature declares nothing. Afterwards it receives a CertificateException with the message "Platform trust manager unavailable" whose getCause() is that same NoSuchAlgorithmException. Another case: the delegate builds correctly but rejects an expired server chain with a CertificateExpiredException. Today that object is caught and rethrown via propagate. Afterwards it simply propagates. In both versions the caller sees the identical exception instance.

A caller would notice that the two public check methods now declare throws CertificateException. Code that calls them through the X509TrustManager interface, which is the normal route, compiles as before. Only code that calls them on a TrustAllManager-typed reference without handling CertificateException would need adjusting. Probably no such caller exists, but that still has to be checked across the program. The header comment currently says setup failures are rethrown as the original exception, and I will correct it so it matches the new behaviour. I also need an import for java.security.cert.CertificateException.

A test should cover three things. First, a certificate rejection from the delegate comes out of checkServerTrusted and checkClientTrusted as the same instance. Second, a setup failure comes out as a CertificateException whose cause is the original NoSuchAlgorithmException or KeyStoreException. Forcing a setup failure probably needs a security provider configuration without the default algorithm, or a subclass in the same package that overrides behaviour around platform(). Third, getAcceptedIssuers still returns an empty array rather than throwing when setup fails.

@@ -1,15 +1,17 @@
 /*
  * Implements X509TrustManager by delegating each call to the platform's default X509 trust
  * manager. That delegate is built lazily on first use from the default TrustManagerFactory with
- * the system key store and then cached. Certificate failures and setup failures are both rethrown
- * as the original checked exception in the check methods. getAcceptedIssuers turns a setup failure
- * into an empty array.
+ * the system key store and then cached. Certificate failures from the delegate are rethrown
+ * unchanged by the check methods, while setup failures are reported there as a
+ * CertificateException that carries the original exception as its cause. getAcceptedIssuers turns
+ * a setup failure into an empty array.
  */
 package app.live;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -20,23 +22,14 @@
     private X509TrustManager platformManager;
 
     @Override // javax.net.ssl.X509TrustManager
-    public void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) {
-        try {
-            platform().checkClientTrusted(x509CertificateArr, str);
-        } catch (GeneralSecurityException e) {
-            // propagate rethrows the original exception without wrapping, so callers still see,
-            // for example, a CertificateException even though this signature declares none.
-            throw TrustAllManager.<RuntimeException>propagate(e);
-        }
+    public void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
+        // A rejected chain surfaces as the delegate's own CertificateException, unchanged.
+        platformForCheck().checkClientTrusted(x509CertificateArr, str);
     }
 
     @Override // javax.net.ssl.X509TrustManager
-    public void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) {
-        try {
-            platform().checkServerTrusted(x509CertificateArr, str);
-        } catch (GeneralSecurityException e) {
-            throw TrustAllManager.<RuntimeException>propagate(e);
-        }
+    public void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
+        platformForCheck().checkServerTrusted(x509CertificateArr, str);
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -59,7 +52,7 @@
             // A null KeyStore makes the factory use the system's default trusted certificates.
             factory.init((KeyStore) null);
             // The first X509TrustManager the factory offers is used, and none at all raises
-            // KeyStoreException.
+            // KeyStoreException, which the check methods report as a CertificateException.
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     platformManager = (X509TrustManager) tm;
@@ -73,10 +66,16 @@
         return platformManager;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> T propagate(Throwable t) throws T {
-        // The cast to T is unchecked, so the actual Throwable is thrown whatever T is. The return
-        // type only lets callers write throw in front of the call.
-        throw (T) t;
+    /**
+     * Returns the delegate for the check methods. A setup failure, such as a missing algorithm or
+     * a key store problem, is reported as a CertificateException, the only checked exception those
+     * methods may throw, with the original failure kept as the cause.
+     */
+    private X509TrustManager platformForCheck() throws CertificateException {
+        try {
+            return platform();
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException("Platform trust manager unavailable", e);
+        }
     }
 }
